The debug log of the dynamic form evaluator says that assignments are being updated and when that finishes, but little else. It does not show which broadcast or start caused a run, which route state and rule count led to a stop request, how long the run took, whether it failed, or whether requests were lost when the service went away. That makes missing or repeated survey assignments hard to trace. Please make each run traceable from its trigger to its outcome, including service start, stop and teardown. Evaluation, stopping and exceptions must behave as they do now.

At present `onHandleIntent` writes two debug messages, one before and one after `evaluateDynamicSurveyAssignmentRules`. Both are constant text. If several requests arrive close together, the log shows identical pairs with nothing to tell which intent belongs to which pair. The intent is passed in and never looked at, although it carries the action that the receiver copied from the broadcast.

The stop decision is also hard to follow. When `shouldStop()` returns true, the method calls `stopSelf()` and then carries on, because there is no return after it. A reader who knows that the service asked to stop would not expect an update message straight afterwards. Whether that evaluation ought to run is a separate question, and changing it would alter results. So I leave the flow alone and have the log say plainly that a stop is requested and that this evaluation still runs.

The inputs to that decision are invisible where they are computed. `currentState` goes straight into the switch, and `count` goes straight into the comparison with zero. I log each value right after it is obtained. Logging the state before the switch matters because it then covers every branch, and string concatenation copes with a null state, so the message itself adds no new failure ahead of the switch.

For the trigger I want one wording for queueing and handling, so a small private static helper turns an intent into text. The action is used when there is one. The intent that `start` sends has no action, so it reads as the initial run. A null intent gets its own text, because the present handler never dereferences the intent and would tolerate null; a diagnostic must not turn that into a crash. The receiver can log `intent.getAction()` directly, since it already builds a copy from that same intent and therefore needs it to be non-null.

Stopping deserves more than a message about the handler. `IntentService` queues its work, and destroying the service quits the worker's looper, so requests still waiting are dropped silently. This can follow either from `stop` or from the `stopSelf()` call in the handler. I count requests in `onStartCommand` and completed ones at the end of `onHandleIntent`, then report both in `onDestroy`. The counters are touched from the main thread and the worker thread, so `AtomicInteger` fits. The increment comes before the super call that queues the request, so a fast worker cannot finish something that has not been counted.

These numbers need careful reading. `onDestroy` can run while an evaluation is still in progress, so a shortfall of one may mean a run that has not completed yet rather than a lost one. Its later completion message settles which it is. I describe the number as requests finished, and do not claim that the difference was dropped. I considered logging only inside the handler, but a dropped request never reaches the handler, so that could never reveal the loss.

Failures leave a gap too: if the evaluation throws, the finishing message simply never appears. I wrap the body in a try block, catch `RuntimeException`, log the trigger, the elapsed time and the exception, and rethrow the same object. Swallowing it would change what happens today, so the rethrow is essential. `shouldStop()` sits inside the block as well, since reading the manifest can fail just as the evaluation can. I stay with the single-string `debug` call that this class already uses, because I would have to check what other levels or overloads the logger offers.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. It covers the stop decision and the evaluation together, because both are part of handling one request. The existing start and finish texts stay exactly as they are, so anyone searching logs for them still finds them.

Take an intent whose action is X while the state is `RouteCompleted`. The present handler logs `Updating dynamic form assignments` and `Finished updating dynamic form assignments`, with no mention of X. With the new lines the handler logs `Handling X`, then `current route state: RouteCompleted`, then that it is stopping after X while this evaluation still runs, followed by the two familiar messages and `Handled X in 12 ms` if the run takes 12 milliseconds. For the intent sent by `start`, the trigger reads `initial run` instead. If the switch reaches its default branch with three rules, the log also contains `survey assignment rules: 3`, which explains why no stop request follows from the count.

The splash screen calls `start` and the auto arrive and depart service calls `stop`; both signatures stay void and unchanged. `start` still registers the receiver before requesting the first run, and its message goes between the two steps. `stop` now keeps the boolean that `stopService` returns and logs it, which separates stopping a live service from a call made when nothing was running. An existing test also builds the service and handles an intent directly. That path probably bypasses `onStartCommand`, so the finished count may exceed the received count there, which is harmless because no logic depends on either.

A test should pin the behaviour that must not move: a stop request is still followed by an evaluation, a null intent is still handled, and an exception from the evaluation still leaves `onHandleIntent` as the same object. If the logger can be captured in tests, it is also worth checking that an action appears in both the queueing and handling messages, and that a failed run produces the failure message and no completion message. Exact durations should not be asserted.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,7 @@
         _receiver = new BroadcastReceiverExt() {
             @Override
             public void onReceived(Context context, Intent intent) {
+                _logger.debug("Broadcast requests an evaluation: " + intent.getAction());
                 // Copying the incoming intent keeps its action and extras, and setClass makes the
                 // copy explicit to this service.
                 context.startService(new Intent(intent).setClass(context, DynamicFormEvaluatorService.class));
@@ -55,6 +59,7 @@
         // another evaluation.
         LocalBroadcastManager.getInstance(context).registerReceiver(_receiver, _updateFilter);
 
+        _logger.debug("Receiver registered, requesting the initial run");
         context.startService(new Intent(context, DynamicFormEvaluatorService.class));
     }
 
@@ -62,21 +67,64 @@
         // Unregistering removes every registration of this receiver, whatever its filter.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(_receiver);
 
-        context.stopService(new Intent(context, DynamicFormEvaluatorService.class));
+        boolean wasRunning = context.stopService(new Intent(context, DynamicFormEvaluatorService.class));
+        _logger.debug("Receiver unregistered, service was running: " + wasRunning);
     }
+
+    // Requests are received on the main thread and finished on the worker thread.
+    private final AtomicInteger _receivedCount = new AtomicInteger();
+    private final AtomicInteger _finishedCount = new AtomicInteger();
 
     public DynamicFormEvaluatorService() {
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before queueing, so the worker cannot finish a request that is not counted yet.
+        int received = _receivedCount.incrementAndGet();
+        _logger.debug("Queueing request " + received + ": " + describeTrigger(intent));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still queued at this point are dropped, and one evaluation may still be running.
+        _logger.debug("Service destroyed, requests finished: " + _finishedCount.get()
+                + " of " + _receivedCount.get());
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (shouldStop()) {
-            stopSelf();
+        String trigger = describeTrigger(intent);
+        long startedAt = SystemClock.elapsedRealtime();
+        _logger.debug("Handling " + trigger);
+        try {
+            if (shouldStop()) {
+                // stopSelf() does not end this call, so the evaluation below still runs.
+                _logger.debug("Stopping after " + trigger + ", this evaluation still runs");
+                stopSelf();
+            }
+            _logger.debug("Updating dynamic form assignments");
+            new ManifestManipulator().evaluateDynamicSurveyAssignmentRules();
+            _logger.debug("Finished updating dynamic form assignments");
+        } catch (RuntimeException e) {
+            _logger.debug("Failed handling " + trigger + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
+            throw e;
         }
-        _logger.debug("Updating dynamic form assignments");
-        new ManifestManipulator().evaluateDynamicSurveyAssignmentRules();
-        _logger.debug("Finished updating dynamic form assignments");
+        _finishedCount.incrementAndGet();
+        _logger.debug("Handled " + trigger + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static String describeTrigger(Intent intent) {
+        if (intent == null) {
+            return "start without an intent";
+        }
+        // Only the intent sent by start() has no action; broadcast copies keep theirs.
+        String action = intent.getAction();
+        return action == null ? "initial run" : action;
     }
 
     private boolean shouldStop() {
@@ -86,6 +134,7 @@
 
         // The route state is derived from the manifest of the current stop.
         Route.State currentState = ManifestHelper.currentState(manifestProvider.getManifest(Stop.Status.Current));
+        _logger.debug("current route state: " + currentState);
         // Unknown, Unloaded, NoRouteLoaded and RouteCompleted count as having no active route;
         // every other state depends on the rule count.
         switch(currentState) {
@@ -99,6 +148,7 @@
             default:
 
                 int count = manifestProvider.getSurveyAssignmentRules().size();
+                _logger.debug("survey assignment rules: " + count);
                 // With an active route, the service stops only when there are zero survey
                 // assignment rules.
                 shouldStop = (count == 0);
